When a discount row still needs input, only the hint of its content field turns to the warning colour. A row with just a value field, such as a red packet, gets no cue. Value field hints should follow the same warning and normal colours, so users can see which row to complete.

At the end of binding an input row, the adapter compares mNotifyHintIndex with the position and picks mNotifyHintColor or mNormalHintColor, but it applies the result to contentView alone. Both branches require contentView to be non-null, and valueView is deliberately left out. A red packet row, as I understand its layout, has a value field and no content field, so neither branch does anything and the row looks the same whether or not it is the one being pointed out.

Take a row at position 2 with only a value field, while mNotifyHintIndex is 2. Today contentView is null, so no hint colour is set anywhere. With the colour chosen once for the row and given to each field that exists, the value hint gets mNotifyHintColor. If the index is -1, the same field gets mNormalHintColor. A row with both fields gets the same colour on both, and its content hint is coloured exactly as it is now.

I choose the colour per row rather than adding a special case for the red packet key, because the null checks already say which fields a layout has. Setting the normal colour on the value field matters as much as setting the warning: views are recycled, and without the reset a red hint would travel to another row. The visible side effect is that an unmarked value hint now takes mNormalHintColor instead of whatever colour its layout gives it.

A hint only shows while its field is empty, so a value field that already displays a number looks no different until it is cleared. The comment on mNotifyHintIndex speaks of the content hint only and has to cover both. A test should bind a value-only row at the marked position and expect the warning colour, then rebind the same holder at another position and expect the normal one, and check that a row with both fields colours both.

@@ -62,7 +62,7 @@
      */
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Position whose content hint is coloured as a warning; -1 means no row.
+     * Position whose content and value hints are coloured as a warning; -1 means no row.
      */
     private int mNotifyHintIndex;
     public static final Companion Companion = new Companion();
@@ -514,14 +514,14 @@
                     }
                 }
 
-                // Only the content field's hint takes the warning or normal colour; the value
-                // field's hint colour is never changed here.
-                if (mNotifyHintIndex == position) {
-                    if (contentView != null) {
-                        contentView.setHintTextColor(mNotifyHintColor);
-                    }
-                } else if (contentView != null) {
-                    contentView.setHintTextColor(mNormalHintColor);
+                // Every input field the row has takes the same hint colour, so a row with only a
+                // value field is marked too; the normal colour resets recycled views.
+                int hintColor = mNotifyHintIndex == position ? mNotifyHintColor : mNormalHintColor;
+                if (contentView != null) {
+                    contentView.setHintTextColor(hintColor);
+                }
+                if (valueView != null) {
+                    valueView.setHintTextColor(hintColor);
                 }
             }
         }
